ChannelLifecycleManager lets callers register component classes but never take one back. The class list survives onDestroy, so a class registered once is built again on every later onCreate for the life of the process, even when the feature behind it is switched off.

Please add an `unregister` that accepts the same arguments as `register`. Unregistered classes must not be built by the onCreate that follows an onDestroy. Components that are already running should stay until that onDestroy, and registering a class again before then should keep it without creating a second instance. Existing `register` calls must behave as before.

The header comment describes a deliberate property of this object: onDestroy tears down the controller and replaces the registry, but the class list survives, so the next onCreate builds the same components again. That suits components that belong to every channel session. It does not suit a component whose feature is turned off while the process keeps running, because `register` is the only way to influence the list and it can only make the list longer. The sole remedy today is for the component itself to stay idle after it has been built.

The natural counterpart is an `unregister` with the same vararg signature. The difficult question is what it should do while a session is active, that is, while `controller` is not null. At that point a component built from the class is probably already in the registry. `holder` clearly supports destroying everything at once, but I do not want to assume that it can drop a single component safely, and other components may have fetched that component's model. Leaving the running component alone until onDestroy is the predictable choice.

The simplest version would remove the class from `lifecycleClasses` straight away in every case. That breaks with the check in `register`, which adds a class only when `lifecycleClasses` does not contain it. Suppose class A is registered and running, and a caller unregisters it and then registers it again within the same session. With immediate removal, `contains` returns false, A counts as new, and a second A is instantiated next to the first. The list therefore has to keep describing what the current session was built from.

For that reason I split the behaviour on `controller`. When it is null, `unregister` removes the classes from the list at once, since no session depends on them. When it is set, the classes go into a separate set, `pendingRemovals`, and onDestroy takes them off the list after the old registry has been destroyed and replaced. Deferring has another benefit: onCreate sets the controller before it creates components, so a component that calls `unregister` from its constructor does not alter the list while that list is being walked.

`register` needs one addition, which is to remove each class from `pendingRemovals` before its existing check. A repeated registration then withdraws the waiting removal, and the check still finds the class in the list, so nothing is built twice. For a class that was never unregistered, the removal from the set does nothing and the check gives the same answer as today. The call that registers `StarLightChannelModel::class.java` therefore compiles and behaves as it does now.

Take A and B, both registered, with a session running. Today the list is [A, B], and it is still [A, B] after onDestroy, so the next onCreate builds both. With the new behaviour, `unregister(A)` leaves the list at [A, B] and puts A into the set. onDestroy then reduces the list to [B] and empties the set, so the next onCreate builds only B. If `register(A)` arrives before onDestroy, the set is empty again, the list stays [A, B], and both classes are built next time. If `unregister(A)` is called with no session running, the list becomes [B] immediately.

Some smaller cases need care. A class that was never registered should be ignored, so only classes found in the list enter the set; otherwise a pending entry could exist for something that has nothing to remove. The present check compares against earlier calls only, so naming one class twice in a single `register` call can put it in the list twice. `removeAll` clears every occurrence, whereas a plain `remove` would leave one behind. Finally, a component may call `unregister` while `holder.onDestroy()` is running. The controller is already null by then, so the class leaves the list directly, and the later `removeAll` on the pending set does no harm.

The header comment has to change too, because it says without qualification that the next onCreate builds the same components again. I also want both functions to document the timing, since a caller could reasonably expect `unregister` to stop a running component. `getModel` needs no change: it reads the current registry, and `unregister` does not touch that registry.

Tests should pin down the timing with a component that counts its instances. One case unregisters before any onCreate and expects no instance. Another unregisters during a session, expects the running component's model to remain available, then runs onDestroy and onCreate and expects no new instance. A third unregisters and registers again within one session, expecting no extra instance at that moment and exactly one more after the next onDestroy and onCreate. Because this is a process-wide object, each test should finish with onDestroy and an `unregister` of its own classes, which also keeps the tests independent of each other.

@@ -2,7 +2,9 @@
  * Process-wide entry point that keeps a list of component classes and builds them into a registry.
  * onCreate makes a controller that drives the registry, then instantiates each class by
  * reflection. onDestroy tears down the controller, destroys the registry and starts a fresh empty
- * one. The class list survives onDestroy, so the next onCreate builds the same components again.
+ * one. The class list survives onDestroy, so the next onCreate builds the same components again,
+ * except for classes passed to unregister. Those leave the list at once when there is no
+ * controller, and otherwise when onDestroy runs.
  */
 package app.live.lifecycle
 
@@ -10,10 +12,18 @@
 import com.yy.mobile.util.log.Logger
 
 object ChannelLifecycleManager {
+    /**
+     * Adds classes to the list that onCreate builds. While there is a controller, new classes are
+     * also instantiated at once.
+     *
+     * Registering a class again withdraws an unregister call that still waits for onDestroy. The
+     * class has not left the list by then, so no second component is created.
+     */
     fun register(vararg lifecycles: Class<out UiComponentLifecycle>) {
         val classes = ArrayList<Class<out UiComponentLifecycle>>()
         lifecycles.forEach {
             Logger.info(ChannelManagerTag.TAG, "register $it")
+            pendingRemovals.remove(it)
             // Skips classes already registered in earlier calls.
             if(!lifecycleClasses.contains(it)) {
                 classes.add(it)
@@ -26,6 +36,29 @@
         controller?.also {
             createComponents(classes)
         }
+    }
+
+    /**
+     * Takes classes off the list, so that they are no longer built by later onCreate calls.
+     * Classes that are not registered are ignored.
+     *
+     * While there is a controller, the removal waits for onDestroy: components that already exist
+     * keep running until then, and a call made during onCreate does not stop the creation of the
+     * remaining classes.
+     */
+    fun unregister(vararg lifecycles: Class<out UiComponentLifecycle>) {
+        lifecycles.forEach {
+            Logger.info(ChannelManagerTag.TAG, "unregister $it")
+        }
+
+        if (controller == null) {
+            lifecycleClasses.removeAll(lifecycles)
+            return
+        }
+
+        // The list must keep matching the running components, otherwise a repeated register call
+        // would create a second instance.
+        pendingRemovals.addAll(lifecycles.filter { lifecycleClasses.contains(it) })
     }
 
     /**
@@ -63,6 +96,10 @@
         // The replacement registry has no components until the next onCreate or register.
         holder.onDestroy()
         holder = ComponentsLifecycleRegistry()
+
+        // The components of these classes are gone now, so the classes can leave the list too.
+        lifecycleClasses.removeAll(pendingRemovals)
+        pendingRemovals.clear()
     }
 
     private fun createComponents(componentLifecycles: List<Class<out UiComponentLifecycle>>) {
@@ -84,5 +121,11 @@
 
     private val lifecycleClasses = mutableListOf<Class<out UiComponentLifecycle>>()
 
+    /**
+     * Classes unregistered while there was a controller. They are still in lifecycleClasses and
+     * are taken off it in onDestroy.
+     */
+    private val pendingRemovals = mutableSetOf<Class<out UiComponentLifecycle>>()
+
     private var controller : ChannelLifecycleController? = null
 }
